The sync tests cover only the straightforward restores. A tool's own PE level counts only when it is positive, but nothing checks that a zero or negative own level gives way to the backup. Nothing checks that a second join leaves already restored tools unchanged instead of stacking lore lines. Nothing checks that a PT tool with no backups comes through every trigger untouched, or that `/pt toollevel` causes exactly two syncs and no later ones. Each of these gaps could hide a regression in restore or lore handling, so the suite should pin all four down.

The file drives the restore from ProgressionTools backups in two ways. One test places backed-up tools and fires a join, a held-slot change and an inventory click, asserting straight after each with no tick. The other types `/pt info` and `/pt toollevel Alex 5` and checks that inventory syncs come one tick and five ticks after the toollevel command. Each trigger is exercised exactly once, and each restore starts from a tool that has never been synced.

That leaves four behaviours unchecked that the plugin plainly cares about. The first comes from the comment in the first test, which says an own positive level wins over the backup. That wording implies a rule for the other case: an own level of zero or below should not block the backup. Only level 2 is tested, so a restore that kept any present own level would still pass. A tool could then end up showing "Timber 0" while its backup holds 4.

The second behaviour is idempotence. All three triggers run constantly in real play: every join, every scroll of the hotbar, every click. If a restore appended its lore lines instead of rewriting them, the second join would leave slot 20 with eight lines. No current assertion would notice, because each item is looked at only after its first restore.

The third is the negative case. Every tool the tests place carries at least one backup, so the tests never ask what happens to a PT tool that has nothing under the progressiontools namespace. Such a tool must come out with no PE level keys and with its lore unchanged. A restore that wrote defaults or empty lore would pass today.

The fourth is the upper bound on the delayed path. The second test's name promises syncs "a tick and five ticks later". The assertions prove the syncs at tick 1 and tick 5, but not that there are only two. A repeating task started by the command would satisfy every current check.

I keep the approach the file already uses: real items built with `backedUp`, real events through `server.callEvent`, and reads through `level`. No extra mocking is needed. Two small helpers keep the new cases readable.

The first helper, `peLevels`, returns the four levels in the order the lore uses. The first test currently builds that list inline with `Arrays.asList`, and the new cases need the same read several times. I replace the inline expression with the helper, and the assertion still compares against `List.of(3, 2, 1, 4)`. Absent keys come back as null, because `level` returns null for a missing key, so the helper can also express "no PE keys at all". I compare that against `Arrays.asList(null, null, null, null)` typed as `List<Integer>`. `List.of` rejects nulls, and list equality compares element by element, so this works.

The second helper, `withOwnTimber`, comes from the four lines in the first test that write an own Timber level onto a backed-up axe. The new zero and negative cases need the same steps with different values, so I move them into the helper and have the first test call it with 2. Slot 21 then holds an iron axe with a timber backup of 4 and an own level of 2, exactly as before.

For the zero and negative case I set up two axes. Slot 23 has backup 4 and own level 0. Slot 24 has backup 3 and own level -1. After a join, the present code in the test file says nothing about them. The new test expects levels 4 and 3 with lore "§aTimber §7IV" and "§aTimber §7III". Slot 21 shows the contrast: own 2 with backup 4 gives level 2 and "§aTimber §7II". So the positive boundary is covered from both sides. If the plugin actually treats 0 as a real level, this test exposes that, which is what I want, since the existing comment states the rule only for positive levels.

Idempotence goes at the end of the first test, after the click. I fire a second `PlayerJoinEvent` and assert that slot 20 still reads levels 3, 2, 1, 4 with exactly the four lore lines in order, and that slot 21 still reads level 2 with the single Timber II line. An appending implementation would fail this. I do not assume that the held-slot change or the click touches slots 20 and 21. The existing comment says only that the click restores the clicked item, so I use a second join, which clearly covers the whole inventory.

For tools without backups I call `backedUp` with an empty array. The loop then writes nothing, and the result is a plain `ptTool(type, 5)`. One goes in hotbar slot 2 so `selectSlot(2)` reaches it. The other goes in slot 25 so the click reaches it; the existing click on 22 shows that index goes straight through to that inventory slot. I read the lore of both before any trigger and compare afterwards, rather than asserting null. I do not know for sure whether `ptTool` sets lore of its own, though it probably does not, given that slot 20 ends with only PE lines. Comparing before and after states the real contract: untouched means unchanged. The levels must all be null after the join, the held change and the click.

The upper bound extends the second test. After the tick-5 assertion, I place a pickaxe with a silk backup of 1 in slot 7 and run twenty more ticks. Its Careful Harvest level must still be null. Under the present lines nothing looks at the inventory after tick 5, so a third sync would go unnoticed. With the new lines, any sync after tick 5 within those twenty ticks fails the test. I choose twenty because it is well past the five-tick window without making the test slow. I word the comment to say twenty ticks rather than "ever", since that is all it proves.

The header comment at the top describes exactly two tests and their triggers, so I extend it. It now mentions the second join in the first test, the bounded silence after the second sync, and the two new tests. Everything already there stays true. Nothing that other code relies on changes: the class, `backedUp`, `level` and `slot` keep their signatures, and no existing assertion is dropped or loosened. The only edit to an existing assertion swaps the inline level list for the helper that builds the same list.

@@ -3,8 +3,11 @@
  * values that ProgressionTools keeps under the progressiontools namespace. The first test places
  * backed-up tools and drives three triggers: join, held-slot change and an inventory click. It
  * asserts right after each event with no tick in between. The second test covers the delayed path:
- * a typed /pt toollevel command leads to inventory syncs one tick and five ticks later, while /pt
- * info leads to none within five ticks.
+ * a typed /pt toollevel command leads to inventory syncs one tick and five ticks later and none in
+ * the twenty ticks after that, while /pt info leads to none within five ticks. A second join must
+ * leave already restored tools exactly as they were. Two more tests check that an own level of zero
+ * or below gives way to the backup, and that a PT tool without any backups comes through every
+ * trigger with no PE levels and unchanged lore.
  */
 package de.branotor.progressionenchant;
 
@@ -49,12 +52,26 @@
         return it;
     }
 
+    /** Writes the tool's own Timber level, next to whatever backups it already carries. */
+    private static ItemStack withOwnTimber(ItemStack it, int level) {
+        ItemMeta meta = it.getItemMeta();
+        meta.getPersistentDataContainer().set(TimberKeys.TOOL_TIMBER_LEVEL_KEY, PersistentDataType.INTEGER, level);
+        it.setItemMeta(meta);
+        return it;
+    }
+
     /**
      * Gives null when the key is absent, which the second test uses to show that no restore has
      * happened yet.
      */
     private static Integer level(ItemStack it, NamespacedKey key) {
         return it.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+    }
+
+    /** The four PE levels in lore order: Mending, Lucky Drop, Careful Harvest, Timber; absent ones are null. */
+    private static List<Integer> peLevels(ItemStack it) {
+        return Arrays.asList(level(it, MendingKeys.TOOL_MENDING_LEVEL_KEY), level(it, LuckyDropKeys.TOOL_LUCKYDROP_LEVEL_KEY),
+                level(it, SilkTouchKeys.TOOL_SILK_LEVEL_KEY), level(it, TimberKeys.TOOL_TIMBER_LEVEL_KEY));
     }
 
     private ItemStack slot(int i) {
@@ -67,19 +84,13 @@
         // and lore line here must come from the backups.
         player.getInventory().setItem(20, backedUp(Material.DIAMOND_AXE, "mending", 3, "luckydrop", 2, "silk", 1, "timber", 4));
         // An own positive level wins over the backup; only its missing lore line comes back.
-        ItemStack own = backedUp(Material.IRON_AXE, "timber", 4);
-        ItemMeta meta = own.getItemMeta();
-        meta.getPersistentDataContainer().set(TimberKeys.TOOL_TIMBER_LEVEL_KEY, PersistentDataType.INTEGER, 2);
-        own.setItemMeta(meta);
-        player.getInventory().setItem(21, own);
+        player.getInventory().setItem(21, withOwnTimber(backedUp(Material.IRON_AXE, "timber", 4), 2));
 
         // Nothing ticks between the event and the assertions, so the restore has to finish inside
         // the join handling itself.
         server.callEvent(new PlayerJoinEvent(player, null));
         ItemStack all = slot(20);
-        assertEquals(List.of(3, 2, 1, 4), Arrays.asList(level(all, MendingKeys.TOOL_MENDING_LEVEL_KEY),
-                level(all, LuckyDropKeys.TOOL_LUCKYDROP_LEVEL_KEY), level(all, SilkTouchKeys.TOOL_SILK_LEVEL_KEY),
-                level(all, TimberKeys.TOOL_TIMBER_LEVEL_KEY)));
+        assertEquals(List.of(3, 2, 1, 4), peLevels(all));
         // Lore lines follow the order Mending, Lucky Drop, Careful Harvest, Timber, each with a
         // Roman numeral, and the "silk" backup family shows as Careful Harvest.
         assertEquals(List.of("§bMending §7III", "§6Lucky Drop §7II", "§dCareful Harvest §7I", "§aTimber §7IV"),
@@ -100,6 +111,15 @@
                 ClickType.LEFT, InventoryAction.PICKUP_ALL));
         assertEquals(2, level(slot(22), SilkTouchKeys.TOOL_SILK_LEVEL_KEY));
         assertEquals(List.of("§dCareful Harvest §7II"), slot(22).getItemMeta().getLore());
+
+        // A second join finds slots 20 and 21 already restored; they keep their levels and must
+        // not gain duplicate lore lines.
+        server.callEvent(new PlayerJoinEvent(player, null));
+        assertEquals(List.of(3, 2, 1, 4), peLevels(slot(20)));
+        assertEquals(List.of("§bMending §7III", "§6Lucky Drop §7II", "§dCareful Harvest §7I", "§aTimber §7IV"),
+                slot(20).getItemMeta().getLore());
+        assertEquals(2, level(slot(21), TimberKeys.TOOL_TIMBER_LEVEL_KEY));
+        assertEquals(List.of("§aTimber §7II"), slot(21).getItemMeta().getLore());
     }
 
     @Test
@@ -124,5 +144,43 @@
         assertNull(level(slot(6), TimberKeys.TOOL_TIMBER_LEVEL_KEY));
         server.tick(1);
         assertEquals(3, level(slot(6), TimberKeys.TOOL_TIMBER_LEVEL_KEY));
+
+        // The second sync is the last one: a tool added after tick 5 stays unrestored for the
+        // next twenty ticks.
+        player.getInventory().setItem(7, backedUp(Material.IRON_PICKAXE, "silk", 1));
+        server.tick(20);
+        assertNull(level(slot(7), SilkTouchKeys.TOOL_SILK_LEVEL_KEY));
+    }
+
+    @Test
+    void ownLevelsOfZeroOrBelowYieldToTheBackup() {
+        // Only a positive own level beats the backup; zero and negative ones count as missing.
+        player.getInventory().setItem(23, withOwnTimber(backedUp(Material.IRON_AXE, "timber", 4), 0));
+        player.getInventory().setItem(24, withOwnTimber(backedUp(Material.IRON_AXE, "timber", 3), -1));
+
+        server.callEvent(new PlayerJoinEvent(player, null));
+        assertEquals(4, level(slot(23), TimberKeys.TOOL_TIMBER_LEVEL_KEY));
+        assertEquals(List.of("§aTimber §7IV"), slot(23).getItemMeta().getLore());
+        assertEquals(3, level(slot(24), TimberKeys.TOOL_TIMBER_LEVEL_KEY));
+        assertEquals(List.of("§aTimber §7III"), slot(24).getItemMeta().getLore());
+    }
+
+    @Test
+    void toolsWithoutBackupsComeThroughEveryTriggerUntouched() {
+        // PT tools with no progressiontools:pe_*_level values have nothing to restore from.
+        player.getInventory().setItem(2, backedUp(Material.IRON_SHOVEL));
+        player.getInventory().setItem(25, backedUp(Material.IRON_HOE));
+        List<String> heldLore = slot(2).getItemMeta().getLore();
+        List<String> clickedLore = slot(25).getItemMeta().getLore();
+        List<Integer> none = Arrays.asList(null, null, null, null);
+
+        server.callEvent(new PlayerJoinEvent(player, null));
+        player.selectSlot(2);
+        server.callEvent(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, 25,
+                ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        assertEquals(none, peLevels(slot(2)));
+        assertEquals(heldLore, slot(2).getItemMeta().getLore());
+        assertEquals(none, peLevels(slot(25)));
+        assertEquals(clickedLore, slot(25).getItemMeta().getLore());
     }
 }
